A service group already works out which of its services are quizzes, at every nesting level, and it stores the quiz text it receives. None of this reaches callers. There is no way to get the group's quiz services, to read its quiz text, or to tell whether the group has a quiz at all. The only flattening callers get is `getAllServices`, which goes one level deep. It also cannot say where a nested quiz sits. The group should expose its quizzes, where each one sits, and its quiz text, so screens can present them.

The full constructor ends by walking the sorted, frozen service list through `flattenServices`. That walk appends every service whose `isQuiz()` is true to a `LinkedList`. It recurses into each `SingleServiceInfo` through its `getServices()`. It then stores either a shared empty list or a read-only view in the private field `allServices`. Nothing reads that field afterwards. The group pays for a recursive walk on every construction and then throws the result away, in effect.

The quiz text has the same problem. `quizText` arrives from `ServicesCategory.quizText` or from the resource-id constructor, and `toString` prints it, but no getter returns it. A screen that wants to show the prompt before a group's quizzes has nothing to call.

The only public flattening is `getAllServices`. It replaces each top-level `SingleServiceInfo` with its direct children and keeps everything else, quiz or not. That is a different operation, and its name collides confusingly with the private field. I leave its name and behaviour alone, because callers use it: the service fragment feeds it to `ServiceGroupRegistry.filterServices`. I only mend its comment to point at the new quiz accessors.

Here is an example. Suppose a group's sorted services are A, a quiz, and S, a `SingleServiceInfo` whose children are B, a quiz, and C, not a quiz. Today the private field holds [A, B], and `getAllServices` returns [A, B, C]. Nothing tells a caller that B is a quiz except asking each item. Nothing tells the caller that B came from inside S. Now nest one more level: S1 holds S2, and S2 holds Q, a quiz. `getAllServices` returns [S2], so Q is not reached at all. Meanwhile the private walk did find Q.

To present a nested quiz, a screen needs to know which `SingleServiceInfo` to open. So the walk should remember, for each quiz, the nested service whose children hold it. Top-level quizzes have no such parent. I record this in a map built during the same recursive walk. The parent is known at the moment the quiz is found, which makes this nearly free. I use an `IdentityHashMap`, because the only contract I rely on from `ServiceInfo` is `isQuiz()`. I do not want lookups to depend on how it defines `equals` and `hashCode`. Wrapping the map with `Collections.unmodifiableMap` keeps identity lookups, because `get` delegates to the wrapped map. An empty result uses `Collections.emptyMap()`, which returns null for any key, including null.

There are two weaknesses in the current recursion once the list becomes public. First, if the same quiz instance is reachable through two nested groups, it is added twice. With [S1, S2] both holding the same Q, the private list today is [Q, Q]. A screen listing quizzes would show Q twice. Second, a nested group that contains itself, directly or through another group, recurses without end. I add an identity "seen" map to the walk. A service met a second time is skipped entirely. It is neither added again nor expanded again. Each quiz therefore appears once and keeps the first parent found in depth-first order, and the walk always ends. The field was never readable, so dropping the duplicates changes nothing that any caller could observe.

With that guard, the double-path example gives [Q] with `getQuizParent(Q)` equal to S1. The three-level example gives `getQuizServices()` equal to [Q], with `getQuizParent(Q)` returning S2 and `isNestedQuiz(Q)` true. In the first example, `getQuizParent(A)` is null and `getQuizParent(B)` is S.

I rename the private field and the local accumulator from `allServices` to `quizServices`. That ends the clash with `getAllServices`, and the field is private, so nothing else depends on the name. The walk now returns nothing and fills two accumulators plus the seen map. The constructor wraps the results itself, with the same empty-list-or-read-only-view rule as before. `flattenServices` is private and static, so changing its signature is safe.

The public surface works like this. `getQuizText` returns the stored text as given, possibly null. `getQuizServices` returns the read-only list, never null. `hasQuiz` and `getQuizCount` read that list. `hasQuizPrompt` is true only when there are quiz services and `TextUtils.isEmpty(quizText)` is false. A group can carry quiz text but no quiz services, and a screen should not show a prompt leading nowhere. `containsQuiz` checks membership by identity, to match the map. `getQuizParent` and `isNestedQuiz` read the map. `getQuizServicesUnder(parent)` returns a new list with the quizzes held directly by one nested group, or the top-level quizzes when passed null, since top-level quizzes have no entry in the map and `get` returns null for them.

For search, `filterServices` delegates to `ServiceGroupRegistry.filterServicesInto` with the top-level list, and `SingleServiceGroup` overrides it. I add `filterQuizServices` with the same arguments, applied to the quiz list. It uses the registry exactly as the existing method does, so matching rules stay in one place. I considered overloading `filterServices` with a quiz flag. A second name is clearer, though, and it leaves the override in `SingleServiceGroup` untouched.

Several things stay as they are. Construction order, the icon substitution, order-zero handling, sorting, equality, hashing and `toString` do not change. No constructor signature changes, and the `ServicesCategory` constructor keeps its checks and exceptions. `SingleServiceGroup` calls the ten-argument text constructor, which still chains down to the full one, so it gains the same accessors automatically.

The edge cases behave as follows. An empty or null service list gives an empty `services`, so the walk does nothing: `hasQuiz` is false, `getQuizServices` is empty, and every parent lookup returns null. A `SingleServiceInfo` that is itself a quiz is still both added and expanded. Its own entry has the parent it was found under, and its children's entries point at it. The recursion still relies on each `SingleServiceInfo.getServices()` being iterable, as today.

A test should pin down several things: the three-level example, with Q found and its parent being S2; sorted depth-first order across mixed levels; a shared quiz instance appearing once with its first parent; a self-containing `SingleServiceInfo` finishing construction; `hasQuizPrompt` being false with text but no quizzes, and false with quizzes but empty text; and `getQuizServicesUnder(null)` returning only top-level quizzes.

The header comment and the field comments need updating so they describe the stored parent mapping and the single appearance of each quiz. The `getAllServices` comment should say that deeper quiz services are reached through the new accessors.

@@ -2,8 +2,9 @@
  * Models one group of payment services, identified by a GroupTarget built from a provider id, a
  * group id and a cash-out flag. The constructors chain down to one full constructor, which swaps
  * in a built-in icon name for known targets, sends an order of zero to the end of the sort, sorts
- * and freezes the service list, and collects quiz services from nested groups. Equality and
- * hashing use only the target, and sorting uses only the order.
+ * and freezes the service list, and collects quiz services from nested groups, remembering which
+ * nested service holds each one. The quiz services and the quiz text are exposed to callers.
+ * Equality and hashing use only the target, and sorting uses only the order.
  */
 package melnelin;
 
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -82,10 +84,16 @@
     private final Long order;
     private final List<ServiceInfo> services;
     /**
-     * Quiz services gathered at every nesting level by flattenServices, in the sorted order of
-     * services.
-     */
-    private final List<ServiceInfo> allServices;
+     * Quiz services gathered at every nesting level by flattenServices, depth first in the sorted
+     * order of services. Each quiz service appears once, even when it is reachable through more
+     * than one nested group.
+     */
+    private final List<ServiceInfo> quizServices;
+    /**
+     * For each quiz service, the SingleServiceInfo whose children hold it; quiz services found at
+     * the top level of this group have no entry. Keys are compared by identity.
+     */
+    private final Map<ServiceInfo, SingleServiceInfo> quizParents;
 
     private final boolean isTop;
     private final boolean hideDuplicate;
@@ -159,10 +167,17 @@
         } else {
             this.services = Collections.unmodifiableList(CollectionUtils.toSortedList(services));
         }
-        List<ServiceInfo> allServices = new LinkedList<ServiceInfo>();
+        List<ServiceInfo> quizServices = new LinkedList<ServiceInfo>();
+        Map<ServiceInfo, SingleServiceInfo> quizParents = new IdentityHashMap<ServiceInfo, SingleServiceInfo>();
         // This runs on the already sorted list, so the collected quiz services follow that order,
         // depth first.
-        this.allServices = flattenServices(allServices, this.services);
+        flattenServices(quizServices, quizParents, new IdentityHashMap<ServiceInfo, Boolean>(), null, this.services);
+        this.quizServices = CollectionUtils.isEmpty(quizServices)
+                ? Collections.<ServiceInfo>emptyList()
+                : Collections.unmodifiableList(quizServices);
+        this.quizParents = quizParents.isEmpty()
+                ? Collections.<ServiceInfo, SingleServiceInfo>emptyMap()
+                : Collections.unmodifiableMap(quizParents);
     }
 
     /**
@@ -201,20 +216,30 @@
 
     /**
      * Recursive walk that adds each quiz service at this level, then descends into a
-     * SingleServiceInfo's children, appending to the same accumulator. A SingleServiceInfo that is
-     * also a quiz is both added and expanded. Returns a shared empty list when nothing matched,
-     * otherwise a read-only view of the accumulator.
-     */
-    private static List<ServiceInfo> flattenServices(List<ServiceInfo> allServices, List<ServiceInfo> services) {
+     * SingleServiceInfo's children, appending to the same accumulators. A SingleServiceInfo that is
+     * also a quiz is both added and expanded. Every quiz found below the top level is mapped to the
+     * SingleServiceInfo passed as parent. A service met a second time, through another path or a
+     * cycle of nested groups, is skipped, so each quiz keeps the first parent found and the walk
+     * always ends.
+     */
+    private static void flattenServices(List<ServiceInfo> quizServices, Map<ServiceInfo, SingleServiceInfo> quizParents,
+                                        Map<ServiceInfo, Boolean> seen, SingleServiceInfo parent, List<ServiceInfo> services) {
         for (ServiceInfo service : services) {
+            if (seen.containsKey(service)) {
+                continue;
+            }
+            seen.put(service, Boolean.TRUE);
             if (service.isQuiz()) {
-                allServices.add(service);
+                quizServices.add(service);
+                if (parent != null) {
+                    quizParents.put(service, parent);
+                }
             }
             if (service instanceof SingleServiceInfo) {
-                flattenServices(allServices, ((SingleServiceInfo) service).getServices());
-            }
-        }
-        return CollectionUtils.isEmpty(allServices) ? Collections.<ServiceInfo>emptyList() : Collections.unmodifiableList(allServices);
+                SingleServiceInfo single = (SingleServiceInfo) service;
+                flattenServices(quizServices, quizParents, seen, single, single.getServices());
+            }
+        }
     }
 
     /**
@@ -235,6 +260,7 @@
     /**
      * Expands one level only: a SingleServiceInfo is replaced by its direct children, and every
      * other service is kept whether or not it is a quiz. Each call returns a new mutable list.
+     * Quiz services at any depth are reached through getQuizServices instead.
      */
     public List<ServiceInfo> getAllServices() {
         List<ServiceInfo> flattenServices = new LinkedList<ServiceInfo>();
@@ -248,6 +274,73 @@
         return flattenServices;
     }
 
+    /**
+     * Quiz services at every nesting level, depth first in the sorted order of services, each one
+     * once. The list is read-only and never null.
+     */
+    public List<ServiceInfo> getQuizServices() {
+        return quizServices;
+    }
+
+    public boolean hasQuiz() {
+        return !quizServices.isEmpty();
+    }
+
+    public int getQuizCount() {
+        return quizServices.size();
+    }
+
+    /**
+     * True only when the group has quiz services and a non-empty quiz text to show before them.
+     */
+    public boolean hasQuizPrompt() {
+        return hasQuiz() && !TextUtils.isEmpty(quizText);
+    }
+
+    /**
+     * Whether this exact service instance is one of the quiz services of this group.
+     */
+    public boolean containsQuiz(ServiceInfo service) {
+        if (service == null) {
+            return false;
+        }
+        for (ServiceInfo quiz : quizServices) {
+            if (quiz == service) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the SingleServiceInfo whose children hold the given quiz service, or null when the
+     * quiz sits at the top level of this group or is not one of its quiz services.
+     */
+    public SingleServiceInfo getQuizParent(ServiceInfo quiz) {
+        return quizParents.get(quiz);
+    }
+
+    /**
+     * Whether the given quiz service was found inside a nested SingleServiceInfo.
+     */
+    public boolean isNestedQuiz(ServiceInfo quiz) {
+        return quizParents.containsKey(quiz);
+    }
+
+    /**
+     * Returns, in order, the quiz services held directly by the given nested service; with null,
+     * the quiz services at the top level of this group. Each call returns a new mutable list.
+     */
+    public List<ServiceInfo> getQuizServicesUnder(SingleServiceInfo parent) {
+        List<ServiceInfo> result = new LinkedList<ServiceInfo>();
+        for (ServiceInfo quiz : quizServices) {
+            if (quizParents.get(quiz) == parent) {
+                result.add(quiz);
+            }
+        }
+        return result;
+    }
+
     public Long getOrder() {
         return order;
     }
@@ -275,6 +368,14 @@
         return localId;
     }
 
+    /**
+     * Text to show before the quiz services of this group, as given; may be null or empty even
+     * when the group has quiz services.
+     */
+    public String getQuizText() {
+        return quizText;
+    }
+
     public boolean isShowAtHome() {
         return showAtHome;
     }
@@ -318,6 +419,14 @@
         return ServiceGroupRegistry.filterServicesInto(services, knownOnly, query, result);
     }
 
+    /**
+     * Appends matches from the quiz services at every nesting level to result through
+     * ServiceGroupRegistry, with the same matching rules as filterServices.
+     */
+    public List<ServiceInfo> filterQuizServices(boolean knownOnly, String query, List<ServiceInfo> result) {
+        return ServiceGroupRegistry.filterServicesInto(quizServices, knownOnly, query, result);
+    }
+
     public int compareByOrder(ServiceGroup another) {
         return order.compareTo(another.order);
     }
